The code in ClaudeResponseHandler that turns a Claude reply into a text string and a function call is hard to follow. Block selection, the "last one wins" rule and the conversion of tool input are interleaved in one deeply nested loop that overwrites two mutable variables. Please simplify it, so that invoke shows at a glance which text and which function call are handed to onComplete, and so that each rule can be read on its own. Behaviour must stay exactly as it is, including null arguments for empty input and failure on malformed content entries.

The parsing part of invoke does three jobs in one loop. It walks the content array, it decides which blocks count, and it converts a tool_use block into a FunctionCallRequest. The results go into two vars, responseText and functionCall, which start as null and are overwritten whenever a matching block appears. To learn what onComplete receives, a reader has to trace those assignments through the whole loop.

The nesting is the visible symptom. The assignment argsMap[key] = inputObj.optString(key) sits inside a for over the keys, inside a null check on inputObj, inside the tool_use branch, inside the loop over the array, inside a null check on contentArray, and all of that is inside the try. The rule that the last block wins is never expressed as an operation. It only follows from the overwriting, and the same rule is implemented once for text and once for tool_use, each with its own comment to explain it.

What the code means is simple: find the last block of type "text" and trim its text, then find the last block of type "tool_use" and convert it. I want invoke to say exactly that. One private helper, lastBlockOfType, takes the type name and returns the last matching JSONObject or null. A second one, toFunctionCallRequest, does the conversion. Both results then become vals computed in one expression each, and the selection rule exists in one place.

The lighter option is to keep the loop and replace the two ifs with a when on the type. That removes one comparison, but the vars, the overwriting and the deep argument loop all stay, so the actual difficulty remains. Moving the whole loop into a single parse function is another option, but it would have to return two values, which needs a Pair or a small holder class, and the tangle would just live somewhere else.

The cost of my choice is that the array is walked twice, once per type. The array is already in memory and a reply probably holds only a handful of blocks, so I accept that for the clearer code. There is a small effect in the other direction: when several tool_use blocks are present, only the last one is converted, whereas today each one is built and then discarded. The result is the same, because the discarded requests never leave the loop.

The malformed case needs care. Today optJSONObject(i) gives null for an entry that is not an object, and the following item.optString("type") throws a NullPointerException. A tempting way to write the helper is to search backwards and stop at the first match, but that could skip a bad entry near the start and turn a failing reply into a successful one. I therefore keep the forward walk over every entry and dereference each item in the same way. A short comment on the helper records why it does not stop early.

Take a reply whose content holds a text block " A ", then a tool_use block with name "weather", id "t1" and input {"city":"Oslo","days":3}, then a text block "B". Under the present lines responseText is first "A" and then "B", and functionCall is set in between to a request named "weather" with city mapped to "Oslo", days mapped to "3", and id "t1". Under the new lines the text lookup returns the third block and yields "B", while the tool_use lookup returns the second block and yields an equal request. The order of text blocks relative to tool_use blocks makes no difference in either form.

Now take content that is [null, {"type":"text","text":"hi"}]. The present loop throws at index 0, before it reaches "hi". With the new lines the first call to lastBlockOfType also starts at index 0 and throws the same kind of exception from the same kind of call. Parsing still finishes before onComplete is invoked, so no partial result is delivered.

The absent cases also have to match. If there is no content array, both safe-call chains give null, just as both vars stay null today. A text block without a text field gives an empty string, because optString falls back to that, and trimming leaves it empty. A tool call with missing or empty input still carries null arguments rather than an empty map, so I keep that check and its comment next to the map it concerns. Nested input values are still flattened through optString.

Around this, little has to move. The array helper needs an import of org.json.JSONArray. I create the argument map with linkedMapOf, which returns the same LinkedHashMap type and keeps insertion order, so the java.util.LinkedHashMap import has no further use here. The helpers are private, and the constructor is untouched, so ClaudeResponseCallback can go on building the handler with the same six arguments. The comment above the parsing should now state the last-block rule, since the branch comments that carried it disappear.

A test should pin what onComplete receives for the mixed reply above: "B" together with the "weather" request. It should also cover two tool_use blocks where the second wins, a tool_use block with empty input where the arguments are null, and a reply with no content where text and function call are both null. The most valuable case is a non-object entry placed before a valid text block and a valid tool_use block, because a backward search that stops early would wrongly accept that reply.

@@ -15,10 +15,10 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import app.garvarex.util.fetchRemoteConfig
 import app.garvarex.util.logError
-import java.util.LinkedHashMap
 
 class ClaudeResponseHandler(
     val startTimeMillis: Long,
@@ -36,44 +36,11 @@
             val body = response.get()
             Log.i("ClaudeService", "claude response in $duration ms:\n$body")
 
-            // Collect the text block and a tool_use block as a FunctionCallRequest, whatever their
-            // order
+            // Take the last text block, and the last tool_use block as a FunctionCallRequest,
+            // whatever their order; for text blocks "A" then "B" the text is "B".
             val contentArray = JSONObject(body).optJSONArray("content")
-            var responseText: String? = null
-            var functionCall: FunctionCallRequest? = null
-
-            if (contentArray != null) {
-                for (i in 0 until contentArray.length()) {
-                    val item = contentArray.optJSONObject(i)
-                    val type = item.optString("type")
-
-                    if ("text" == type) {
-                        // If the reply holds several text blocks, only the last one is kept; for
-                        // blocks "A" then "B" the result is "B".
-                        responseText = item.optString("text").trim()
-                    }
-                    if ("tool_use" == type) {
-                        val name = item.optString("name")
-                        val id = item.optString("id")
-                        val argsMap = LinkedHashMap<String, String>()
-                        val inputObj = item.optJSONObject("input")
-                        if (inputObj != null) {
-                            for (key in inputObj.keys()) {
-                                // Every value is flattened to a string; {"city":"Oslo","days":3}
-                                // becomes city→"Oslo", days→"3", and a nested object becomes its
-                                // JSON text.
-                                argsMap[key] = inputObj.optString(key)
-                            }
-                        }
-                        // A tool call with no input, or an empty input, carries null arguments
-                        // rather than an empty map.
-                        val arguments = if (argsMap.isEmpty()) null else argsMap
-
-                        // Likewise, only the last tool_use block becomes the function call.
-                        functionCall = FunctionCallRequest(name, arguments, id)
-                    }
-                }
-            }
+            val responseText = contentArray?.lastBlockOfType("text")?.optString("text")?.trim()
+            val functionCall = contentArray?.lastBlockOfType("tool_use")?.toFunctionCallRequest()
 
             // An exception thrown by onComplete itself also falls into the catch below and can
             // trigger the retry.
@@ -98,4 +65,33 @@
             onComplete.invoke(null, null, e)
         }
     }
+
+    // Visits every entry instead of stopping early, so an entry that is not an object still fails
+    // the whole reply.
+    private fun JSONArray.lastBlockOfType(type: String): JSONObject? {
+        var lastBlock: JSONObject? = null
+        for (i in 0 until length()) {
+            val item = optJSONObject(i)
+            if (type == item.optString("type")) {
+                lastBlock = item
+            }
+        }
+        return lastBlock
+    }
+
+    private fun JSONObject.toFunctionCallRequest(): FunctionCallRequest {
+        val argsMap = linkedMapOf<String, String>()
+        val inputObj = optJSONObject("input")
+        if (inputObj != null) {
+            for (key in inputObj.keys()) {
+                // Every value is flattened to a string; {"city":"Oslo","days":3} becomes
+                // city→"Oslo", days→"3", and a nested object becomes its JSON text.
+                argsMap[key] = inputObj.optString(key)
+            }
+        }
+        // A tool call with no input, or an empty input, carries null arguments rather than an
+        // empty map.
+        val arguments = if (argsMap.isEmpty()) null else argsMap
+        return FunctionCallRequest(optString("name"), arguments, optString("id"))
+    }
 }
